A week of internship feedback cannot say how far it has come. Screens that want to know whether the external or internal mentor has reviewed the week, or how high the score is, must inspect raw strings and parse text such as "45%" themselves. Review text and date, and score, remark and colour, can only be changed one at a time, so they easily drift apart.

The week should answer these questions itself, tell a missing score from a zero one, and let values that belong together be updated together. Existing accessors and the data carried between components must keep working as they do.

The class holds one week of feedback as plain fields. The external and internal mentors each have a review text and a review date, and the score sits next to them as display text. The accessors I look at return or assign one field each and do nothing more. That is enough to show a week, but not enough to ask anything about it.

Two questions are natural for a week and have no answer today. One is who has reviewed it. A caller has to fetch getExtWeeklyReview and getIntWeeklyReview, decide whether null, an empty string and a string of spaces all mean the same thing, and combine the results. The other is how good the week was. The comment on the score says outright that it is text and that no arithmetic is done on it here, so any comparison or progress bar has to parse it elsewhere.

The third gap is on the writing side. The comment on percentRemarksColor admits that the colour and percentRemarks are set separately and that nothing keeps them in step. The review date has the same problem with its text: setExtWeeklyReview can be called with a new review while the old date stays behind. One of the bindings reads the score, the remark and the colour from the same object, so a half-finished update can reach the screen as a mismatched trio.

I want the answers derived on demand, not stored. A stored review state or a stored numeric score would be another value to keep in step with the strings, which is the very weakness I am addressing. It would also have to travel with the object, and the header comment makes clear that the Parcel constructor and writeToParcel mirror each other field by field. With no new instance field, neither of them needs to change.

For the mentors I use a small nested enum, ReviewState, with NONE, EXTERNAL_ONLY, INTERNAL_ONLY and BOTH. Two booleans alone would do for simple checks, and I offer those as hasExtReview and hasIntReview, but a screen that picks a label has four cases to cover, and a single value makes them explicit. The enum is returned from getReviewState and never held in a field, so it plays no part in what is parcelled.

A review counts when its text has something other than whitespace in it. I deliberately ignore the mentor id, the name and the date. A mentor can be assigned to a week long before writing anything, and a date without text tells the reader nothing. Take a week whose external review is "Good progress" and whose internal review is a single space. Today getIntWeeklyReview returns that space, and a plain null or empty check would call it a review. With the new method, getReviewState gives EXTERNAL_ONLY.

For the score I keep the text as the source of truth and add getWeeklyPerfomancePercent, which keeps the spelling of the existing accessor so the two are found together. It accepts a plain decimal number with an optional percent sign and spaces around it. For "45%" the present getter returns the string "45%" and still does; the new method returns 45.0. For "45.5 %" it returns 45.5, which is why the return type is float and not int.

Text that is not a score needs a clear result. I return NO_PERCENT, which is -1, for null, blank, "N/A", a negative number or anything above 100. The alternative of returning 0 would make an unscored week look like a failed one, and "0%" is a legitimate score that must come back as 0.0. Throwing would be harsh for a value that is only display text and may well be absent. Since a real score never falls below zero, the marker cannot collide with one.

I match the text against a pattern before parsing, and do not simply strip the sign and catch NumberFormatException. Float.parseFloat accepts forms that nobody means as a score, such as "NaN", "45f" or hexadecimal floats, and NaN would slip through careless comparisons. The pattern spells out the digits 0 to 9, so what reaches parseFloat is always something it can read. A number with a decimal comma is treated as unreadable; I prefer that to guessing at a locale.

For writing, recordExtReview and recordIntReview take the text and date together. If the text is blank, both fields become null, so a withdrawn review leaves no stray date. For example, with a stored review and date, calling setExtWeeklyReview with an empty string today leaves the date in place, whereas recordExtReview with an empty string and any date clears the pair. The mentor's id, name and image are not touched, because the mentor is still assigned.

recordWeeklyResult takes the score text, the remark and the colour in one call and stores them as given. I do not derive the remark or the colour from the number: the thresholds and wording belong to whoever builds the week, and inventing them here would change what people see. The single setters all stay as they are, since callers may rely on changing one value alone. The comment on the colour therefore has to say that drift is still possible through them.

The last piece is isFeedbackComplete, which is true only when both mentors have written something and the score is readable. I leave the rated parameters out of that condition. An empty list may be perfectly valid for some weeks, and the getter already hands the list to anyone who cares. If a product rule later demands parameters, this is the one place to put it.

Java serialization needs a thought. The class implements Serializable, and if it has no explicit serialVersionUID, the default one is computed partly from the public members, so any new public method gives it a different value. The instance fields stay the same, and passing a week between components of one build is unaffected. It still has to be checked that no serialized week is kept across an app update; it is probably only handed around in memory, given that the header describes carrying it between components.

Tests should pin the boundaries. For the score: "0%" gives 0.0, "100%" gives 100.0, "101%", "-5%", "NaN", the empty string and null all give NO_PERCENT, and getWeeklyPerfomance still returns the original text each time. For the reviews: all four states, with whitespace counted as absent, and a blank recorded review clearing its date while the mentor's name survives. For completeness: both reviews with "N/A" is false, and with "0%" it is true. One more case should send a week through a Parcel and ask the same questions afterwards, since the derived answers must follow from the carried fields alone.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel mirror each other field by field. The parameter list is
  * written as a typed list and rebuilt through InternshipParameterPojo.CREATOR. There is no empty
  * constructor, so every instance begins from the full constructor or a Parcel.
+ * The review state, the numeric score and completeness are worked out from the fields on demand;
+ * none of them is stored, so none of them is parcelled.
  */
 package in.privevex.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One week of an internship: dates, external and internal mentor reviews, the week's score
@@ -18,6 +22,26 @@
  */
 public class InternshipWeeklyFeedbackPojo implements Parcelable, java.io.Serializable {
     /**
+     * Which of the two mentors have written a review for the week.
+     */
+    public enum ReviewState {
+        NONE,
+        EXTERNAL_ONLY,
+        INTERNAL_ONLY,
+        BOTH
+    }
+
+    /**
+     * Returned by getWeeklyPerfomancePercent when the score text holds no usable percentage. It is
+     * negative so that it cannot be mistaken for a real score of 0.
+     */
+    public static final float NO_PERCENT = -1f;
+    /**
+     * A plain decimal number, optionally followed by a percent sign: "45", "45%", "45.5 %".
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
      * weekNumber and weekId are two separate ints; nothing here ties one to the other.
      */
     private int weekNumber;
@@ -26,7 +50,8 @@
     private String weekEndDate;
     /**
      * The external and internal mentor groups each hold an int id, a name, an image URL, a review
-     * text and a review date; all are filled only by the constructor, a Parcel or the setters.
+     * text and a review date; all are filled only by the constructor, a Parcel or the setters and
+     * record methods. A mentor counts as having reviewed the week once the review text is not blank.
      */
     private int extMentorId;
     private String extMentorImageURL;
@@ -39,14 +64,14 @@
     private String intWeeklyReview;
     private String intWeeklyReviewDate;
     /**
-     * The week's score is stored as display text rather than as a number, so no arithmetic is done
-     * on it here.
+     * The week's score is stored as display text rather than as a number;
+     * getWeeklyPerfomancePercent reads the number out of it when one is needed.
      */
     private String weeklyPerfomance;
     private String percentRemarks;
     /**
-     * An int colour paired with percentRemarks; the two are set separately and nothing keeps them
-     * in step.
+     * An int colour paired with percentRemarks. recordWeeklyResult sets both along with the score;
+     * the single setters change one value only and can still leave them out of step.
      */
     private int percentRemarksColor;
     private ArrayList<InternshipParameterPojo> listParameters;
@@ -164,6 +189,20 @@
     public void setExtWeeklyReview(String extWeeklyReview) { this.extWeeklyReview = extWeeklyReview; }
     public String getExtWeeklyReviewDate() { return extWeeklyReviewDate; }
     public void setExtWeeklyReviewDate(String extWeeklyReviewDate) { this.extWeeklyReviewDate = extWeeklyReviewDate; }
+    /**
+     * Tells whether the external mentor has written a review; an id, name or date alone does not
+     * count.
+     */
+    public boolean hasExtReview() { return !isBlank(extWeeklyReview); }
+    /**
+     * Sets the external review and its date together. A blank review clears both, so no date
+     * outlives its text; the mentor's id, name and image stay.
+     */
+    public void recordExtReview(String review, String reviewDate) {
+        boolean blank = isBlank(review);
+        this.extWeeklyReview = blank ? null : review;
+        this.extWeeklyReviewDate = blank ? null : reviewDate;
+    }
     public int getIntMentorId() { return intMentorId; }
     public void setIntMentorId(int intMentorId) { this.intMentorId = intMentorId; }
     public String getIntMentorName() { return intMentorName; }
@@ -174,16 +213,70 @@
     public void setIntWeeklyReview(String intWeeklyReview) { this.intWeeklyReview = intWeeklyReview; }
     public String getIntWeeklyReviewDate() { return intWeeklyReviewDate; }
     public void setIntWeeklyReviewDate(String intWeeklyReviewDate) { this.intWeeklyReviewDate = intWeeklyReviewDate; }
+    /**
+     * Tells whether the internal mentor has written a review, by the same rule as hasExtReview.
+     */
+    public boolean hasIntReview() { return !isBlank(intWeeklyReview); }
+    /**
+     * Sets the internal review and its date together; a blank review clears both.
+     */
+    public void recordIntReview(String review, String reviewDate) {
+        boolean blank = isBlank(review);
+        this.intWeeklyReview = blank ? null : review;
+        this.intWeeklyReviewDate = blank ? null : reviewDate;
+    }
+    /**
+     * Combines hasExtReview and hasIntReview into one value; never null.
+     */
+    public ReviewState getReviewState() {
+        if (hasExtReview()) {
+            return hasIntReview() ? ReviewState.BOTH : ReviewState.EXTERNAL_ONLY;
+        }
+        return hasIntReview() ? ReviewState.INTERNAL_ONLY : ReviewState.NONE;
+    }
     public String getWeeklyPerfomance() { return weeklyPerfomance; }
     public void setWeeklyPerfomance(String weeklyPerfomance) { this.weeklyPerfomance = weeklyPerfomance; }
+    /**
+     * Returns the score as a number from 0 to 100, or NO_PERCENT when the text is missing, is not a
+     * plain number or lies above 100.
+     */
+    public float getWeeklyPerfomancePercent() {
+        if (isBlank(weeklyPerfomance)) {
+            return NO_PERCENT;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(weeklyPerfomance.trim());
+        if (!matcher.matches()) {
+            return NO_PERCENT;
+        }
+        float percent = Float.parseFloat(matcher.group(1));
+        return percent <= 100f ? percent : NO_PERCENT;
+    }
     public String getPercentRemarks() { return percentRemarks; }
     public void setPercentRemarks(String percentRemarks) { this.percentRemarks = percentRemarks; }
     public int getPercentRemarksColor() { return percentRemarksColor; }
     public void setPercentRemarksColor(int percentRemarksColor) { this.percentRemarksColor = percentRemarksColor; }
     /**
+     * Sets the score text, its remark and the remark's colour together, each stored as given.
+     */
+    public void recordWeeklyResult(String weeklyPerfomance, String percentRemarks, int percentRemarksColor) {
+        this.weeklyPerfomance = weeklyPerfomance;
+        this.percentRemarks = percentRemarks;
+        this.percentRemarksColor = percentRemarksColor;
+    }
+    /**
      * Returns the stored list itself, so callers that add or remove parameters change this week's
      * data directly.
      */
     public ArrayList<InternshipParameterPojo> getListParameters() { return listParameters; }
     public void setListParameters(ArrayList<InternshipParameterPojo> listParameters) { this.listParameters = listParameters; }
+
+    /**
+     * True once both mentors have written a review and the score text holds a usable percentage.
+     * The rated parameters are not considered.
+     */
+    public boolean isFeedbackComplete() {
+        return getReviewState() == ReviewState.BOTH && getWeeklyPerfomancePercent() != NO_PERCENT;
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 }
